When a page fails to load, the root view is hidden and the error view is shown, but nothing ever reverses that. If the page is reloaded later and succeeds, the error view stays on screen and the page stays hidden. Tapping the error view also does nothing unless the caller wires up its own handling. A user who hits a brief network drop is stuck until they leave the screen. The page should be retryable from the error view, with the token cookie refreshed first. Any later successful load, however it was started, should bring the page back and hide the error view.

Today the state callback handles a failure with code 5. It dismisses the loading dialog and, if an error view was passed to create, sets mRootView to GONE and errorView to VISIBLE. That is the only place either view's visibility is touched. Code 1 dismisses the dialog and makes the page's main view VISIBLE, but it never looks at mRootView or errorView. So once the error view has been swapped in, the swap is permanent for the life of the listener.

The gap shows as soon as anything reloads. The activity already reaches into the listener's IWebview and calls reload() on it, probably as its own retry path. Suppose the first load fails with code 5: mRootView is GONE and errorView is VISIBLE. The user then triggers that reload and the network is back. The SDK probably reports 0 and then 1. Under the present lines, 1 makes the main view VISIBLE inside a root view that is still GONE, and the error view stays up. The page is loaded but cannot be seen.

I want two things. A successful load after a failure should undo the swap. The listener should also offer a retry of its own, which tapping the error view triggers, so callers get recovery without writing it.

For the undo, the tempting fix is to restore the views whenever code 1 arrives. I do not trust that. A plain WebView reports the page as finished even after it reports an error for the same load. The SDK's 1 very likely follows its 5 in the same way, so restoring on every 1 could hide the error view a moment after showing it. Instead I record, for the current load, whether it failed. A mLoadFailed flag is cleared when code 0 reports a load starting and set when code 5 reports a failure. Code 1 restores the views only if the flag is still clear. Whichever order the SDK uses for a failed load, the error view stays. A load that starts cleanly and finishes brings the page back. The clear sits at the top of case 0, outside the mWhere check, so it applies to fragment-hosted listeners too.

The swap itself moves into a pair of small private helpers, showErrorView and hideErrorView. A mShowingError field records whether the error view currently stands in for the root view. hideErrorView does nothing unless that field is set. So an ordinary successful load that never failed leaves mRootView and errorView exactly as they were. That matters for fragment use, where an error view may be null or may be under the caller's control. showErrorView keeps the existing rule of doing nothing when errorView is null, so case 5 behaves as before in that case.

For the retry, I add a public retry method next to getWebView. It refuses to run before onCoreInitEnd has built the web view or once the activity is finishing. It also refuses while an earlier retry is still in flight, tracked by mRetrying. Otherwise it clears mLoadFailed, sets the token cookie again through initTokenCookie, and calls reload() on the IWebview, the same call the activity already makes. Refreshing the cookie matters. initTokenCookie only runs once today, in onCoreInitEnd before createWebview. The cached token may have been renewed while the page sat on the error view, and reloading with the stale cookie would likely fail in a new way.

While a retry is loading, the error view stays in place rather than exposing the root view. Showing the root view early would reveal whatever the web view holds after a failure, probably a blank or browser error page. Instead errorView is disabled for the duration, so repeated taps do not stack reloads. A disabled view still takes touches but does not fire its click listener. The loading dialog, when mWhere is set, should appear through the existing case 0 path, because a reload probably reports 0 like a first load. I deliberately do not show the dialog from retry itself. DialogFragment.show commits asynchronously, so isAdded can still be false right after show, and a second show from case 0 could then add the fragment twice.

The retry state ends in both case 1 and case 5 through an endRetry helper. It does nothing unless a retry is in flight; otherwise it clears mRetrying and re-enables errorView. The guard means an error view the caller disabled for its own reasons is not re-enabled by an unrelated page load. After a failed retry the view is tappable again. After a successful one it is hidden anyway.

The click wiring goes in create, right after errorView is stored. I only install a listener when errorView.hasOnClickListeners() is false. A caller that already handles taps on the error view keeps its own handler. A caller that sets a handler after create still replaces ours, as setOnClickListener always does. Either way, existing callers keep whatever click behaviour they built. For the anonymous listener to capture h, that local becomes final, which changes nothing for callers. hasOnClickListeners needs API 15. The file already relies on isDestroyed from API 17, so that is no new floor.

Edge cases. A retry called before onCoreInitEnd does nothing, because webview is still null. The SDK's own wait for core init is the right gate there. A null errorView means no click wiring, no swap, and no enable or disable calls; each helper checks for null. If code 1 arrives and the web view or its main view is missing, the existing branch still finishes the activity when mWhere is set. I only restore the views inside the branch that actually reveals the page. One remaining risk: if reload somehow produces no state callback, mRetrying would stay set and the error view would stay disabled. Every SDK load I can see here reports 1 or 5, so I accept that, but it still has to be checked against the SDK.

The back key listener sits on the inner WebView. While the error view is up, the root view is GONE and the web view should not hold focus, so back falls to the activity as it does today. Nothing there needs to change.

The comments have to follow. The file header says failure swaps the root view for the error view and that the token is set first. It will now say that tapping the error view reloads, that the next successful load swaps back, and that the cookie is also refreshed before each retry. The comments on cases 1 and 5 gain the new steps, and the create javadoc mentions the click listener and when it is skipped.

Two sequences are worth walking through with values. First: a load reports 0, 5, 1. After 0, mLoadFailed is false. After 5, mLoadFailed is true, mShowingError is true, mRootView is GONE and errorView is VISIBLE. At 1, mLoadFailed is still true, so hideErrorView is skipped and the error stays. That is the same visible result as today. Second: from that state the user taps the error view. retry sets mRetrying to true, clears mLoadFailed, disables errorView, sets the cookie and reloads. The reload reports 0 then 1. At 1, endRetry re-enables errorView and clears mRetrying. mLoadFailed is false, so hideErrorView sets mRootView to VISIBLE and errorView to GONE, and the main view becomes VISIBLE. Today the same reload, started by the activity, would leave mRootView GONE.

A test should pin down both sequences. It should also check that a load reporting 0 and 1 with no failure leaves both views untouched, and that a second retry before the first completes does not call reload again. Finally, it should check that an error view which already had a click listener keeps it after create.

@@ -4,8 +4,9 @@
  * and onCoreInitEnd, which creates and configures the web view. A static core handle kept from the
  * first init lets later instances configure at once. State callbacks attach the page hidden, may
  * show a loading dialog, then reveal the page, or on failure swap the root view for the error
- * view; the cached token is set as a cookie first, and the back key walks history before
- * finishing.
+ * view. Tapping the error view loads the page again, and the next load that succeeds swaps the
+ * root view back in. The cached token is set as a cookie before the first load and before each
+ * retry, and the back key walks history before finishing.
  */
 package com.belbeza.yaya.h5;
 
@@ -64,6 +65,19 @@
      * 加载中对话框
      */
     private LoadingDialogFragment mLoadingDialog;
+    /**
+     * True while the error view stands in for the root view, from a failed load until the next
+     * load that succeeds.
+     */
+    private boolean mShowingError = false;
+    /**
+     * Whether the current load has reported a failure; cleared when a load starts.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True from a retry until that load ends, so repeated taps do not queue several reloads.
+     */
+    private boolean mRetrying = false;
 
     /**
      * url must be non-null, since it is read unconditionally below.
@@ -99,12 +113,21 @@
     /**
      * errorView and entryProxy are set before onCoreInitEnd can run. If an earlier instance
      * already stored the static core handle, onCoreInitEnd is called directly here; the executed
-     * flag stops a later SDK callback from building a second web view.
+     * flag stops a later SDK callback from building a second web view. Tapping the error view
+     * retries the load, unless the caller already gave the error view a click listener.
      */
     public static WebViewModeListener create(Activity activity, boolean where, Bundle savedInstanceState, ViewGroup
             rootView, String webAppId, String url, boolean canFinish, View errorView) {
-        WebViewModeListener h = new WebViewModeListener(activity, where, rootView, webAppId, url, canFinish);
+        final WebViewModeListener h = new WebViewModeListener(activity, where, rootView, webAppId, url, canFinish);
         h.errorView = errorView;
+        if (errorView != null && !errorView.hasOnClickListeners()) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    h.retry();
+                }
+            });
+        }
         h.entryProxy = EntryProxy.init(activity, h);
         h.entryProxy.onCreate(activity, savedInstanceState, SDK.IntegratedMode.WEBVIEW, null);
         if (mCoreHandler != null) {
@@ -122,6 +145,28 @@
     }
 
     /**
+     * Loads the page again, typically after a failure. The token cookie is set again first, since
+     * the cached token may have changed since the first load. Does nothing before the web view
+     * exists, while an earlier retry is still loading, or once the activity is finishing. The
+     * error view stays in place, disabled, until the new load ends.
+     */
+    public void retry() {
+        if (webview == null || mRetrying) {
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        mRetrying = true;
+        mLoadFailed = false;
+        if (errorView != null) {
+            errorView.setEnabled(false);
+        }
+        initTokenCookie(mUrl);
+        webview.reload();
+    }
+
+    /**
      * Shared by all instances; set by the first onCoreInitEnd and never cleared in this code.
      */
     private static ICore mCoreHandler = null;
@@ -149,6 +194,46 @@
         // Example: token "a;b" becomes the cookie "app_token=a%3Bb;path=/".
         String text = "app_token=" + Uri.encode(token) + ";path=/";//此处需要对Cookie值进行Encode，否则若token中有分号;的话就会认为cookie结束了，导致cookie集合中token被截断
         mCookieManager.setCookie(url, text);
+    }
+
+    /**
+     * Hides the root view and shows the error view in its place; does nothing without an error
+     * view.
+     */
+    private void showErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        mShowingError = true;
+        mRootView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the root view back in; does nothing unless the error view is currently shown.
+     */
+    private void hideErrorView() {
+        if (!mShowingError) {
+            return;
+        }
+        mShowingError = false;
+        mRootView.setVisibility(View.VISIBLE);
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends a retry in flight and lets the error view take taps again.
+     */
+    private void endRetry() {
+        if (!mRetrying) {
+            return;
+        }
+        mRetrying = false;
+        if (errorView != null) {
+            errorView.setEnabled(true);
+        }
     }
 
     @Override
@@ -183,6 +268,8 @@
                     // dialog is shown only while the activity is alive and it is not already
                     // added.
                     case 0:
+                        // A new load starts with no failure recorded.
+                        mLoadFailed = false;
                         if (mWhere) {
                             if (null == mLoadingDialog) {
                                 mLoadingDialog = LoadingDialogFragment.getInstance(R.string.activity_hospital_loading_data);
@@ -192,28 +279,33 @@
                                 mLoadingDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "");
                         }
                         break;
-                    // Dismisses the dialog and reveals the page view. If the web view or its main
-                    // view is missing and mWhere is set, the activity is finished instead.
+                    // Dismisses the dialog, ends any retry and reveals the page view; when this
+                    // load did not fail, an error view shown for an earlier failure is swapped
+                    // back out. If the web view or its main view is missing and mWhere is set, the
+                    // activity is finished instead.
                     case 1:
                         if (mWhere && mLoadingDialog != null && mLoadingDialog.isAdded()) {
                             mLoadingDialog.dismiss();
                         }
+                        endRetry();
                         if (webview != null && webview.obtainFrameView().obtainMainView() != null) {
+                            if (!mLoadFailed) {
+                                hideErrorView();
+                            }
                             webview.obtainFrameView().obtainMainView().setVisibility(View.VISIBLE);
                         } else if (activity != null && mWhere) {
                             activity.finish();
                         }
                         break;
-                    // Dismisses the dialog and, when an error view was given, hides the root view
-                    // and shows the error view in its place.
+                    // Records the failure, dismisses the dialog, ends any retry and, when an error
+                    // view was given, hides the root view and shows the error view in its place.
                     case 5:
+                        mLoadFailed = true;
                         if (mWhere && mLoadingDialog != null && mLoadingDialog.isAdded()) {
                             mLoadingDialog.dismiss();
                         }
-                        if (errorView != null) {
-                            mRootView.setVisibility(View.GONE);
-                            errorView.setVisibility(View.VISIBLE);
-                        }
+                        endRetry();
+                        showErrorView();
 
                         break;
                 }
